Sheets built on the Material bottom sheet base fragment always open at the library's default peek height, and the base class gives a subclass no way to ask for anything else. A sheet whose content is taller than that opens cut off, most noticeably in landscape, and the user has to drag it up first. A subclass should be able to choose to open fully expanded. Such a sheet should close on a downward swipe rather than stop halfway, and returning from the background must not re-expand it. Sheets that do not opt in should behave as they do today.

The base class hosts a view model inside a Material bottom sheet, but in its lifecycle code it treats the sheet like any other fragment view. In onViewCreated it sets the layout variable and calls executePendingBindings, and then it is done. Nothing there touches the sheet's own state, so the height at which the sheet opens is whatever the library decides, which is the collapsed state at an automatic peek height.

That default suits a short list of actions in portrait and suits taller content badly. As far as I know, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. Take a landscape window 1920 pixels wide and 1080 high: nine sixteenths of 1920 is 1080, so the difference is 0 and only the library's minimum strip shows. In portrait, at 1080 by 1920, the same formula gives about 1312 pixels, which explains why the problem is easy to miss during development.

I want the choice to belong to the subclass, because only the subclass knows its layout. The class already asks its subclasses for decisions through overridable functions such as createViewModel, so an open function named opensExpanded fits that pattern. It has to be open with a default of false rather than abstract. DownloadMediaBSDFragment and OptionMenuBSDFragment both extend this class and define no such function, so an abstract one would stop them compiling, and a default of true would change how they open.

The timing matters more than the flag itself. In onViewCreated the view exists, but the dialog probably does not hold it yet, so there is no sheet container to look up at that point. A dialog fragment shows its dialog in super.onStart, and some versions of the library may also put the sheet into the collapsed state while the dialog is being shown. I therefore apply the expanded state in onStart, after the super call, so that it is the last state set.

However, onStart also runs each time the user comes back from another app. If I expanded unconditionally there, a sheet that the user had dragged down to its peek height would jump up again on return. So onViewCreated stores the answer of opensExpanded in a private expandPending field, and onStart clears that field before it expands the sheet. The result is one expansion per created view. After a rotation the view is new, so the sheet expands again, which is the useful outcome in landscape. I prefer this to checking savedInstanceState, because whether the sheet's previous state survives recreation probably depends on the library version.

Expanding alone leaves an awkward gesture. A sheet that starts at full height would settle at the peek height on the first downward swipe and need a second swipe to close, even though the subclass has said that the peek height is not useful. Setting skipCollapsed on the behavior lets a downward swipe go straight to hidden. It only matters when the sheet is hideable, which the dialog probably ties to being cancelable, so a sheet that must not be dismissed should keep that protection. I set it together with the state, because both belong to the same behavior instance.

To reach the behavior I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. Newer versions of the library offer the behavior directly on the dialog, but I cannot tell from this code which version is in use, and the lookup by id should work on older ones too. If there is no dialog, because the fragment is embedded in a layout, or if a subclass supplies a dialog without that container, the lookup yields null and expandSheet returns without doing anything.

With the present lines, the 1920 by 1080 example opens as a thin strip, whatever the subclass would like. With the new lines and opensExpanded returning true, the first onStart sets STATE_EXPANDED and the sheet rises to the height of its content, limited by the window. If opensExpanded is left alone, expandPending is false, onStart only calls super, and the sheet opens as before.

The class comment summarises the lifecycle for readers, so it should also say when the sheet expands. Otherwise someone who reads the summary would not learn that onStart now has a part in it. The only new import is BottomSheetBehavior, which comes from the same package as the BottomSheetDialogFragment that is already imported.

A test should show a small subclass that returns true and check that the behavior reports STATE_EXPANDED with skipCollapsed set once the fragment has started. It should then set the state to collapsed, stop and start the fragment, and check that the sheet stays collapsed. Recreating the fragment should expand the sheet again. A second subclass without the override should keep skipCollapsed false and open collapsed.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout through data binding, and onViewCreated hands the view model to
  * the binding. Calls such as showError or showProgressDialog reach the screen only while the
  * fragment is attached to a BaseActivity, because the stored activity is set in onAttach and
- * cleared in onDetach. A lazily built id-to-view map serves getCachedView and is emptied in
- * onDestroyView.
+ * cleared in onDetach. The sheet opens at its default peek height unless opensExpanded returns
+ * true, in which case the first onStart after each onViewCreated expands it. A lazily built
+ * id-to-view map serves getCachedView and is emptied in onDestroyView.
  */
 package co.norrilin.android.v2.ui.base
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import co.norrilin.android.model.datamodel.FeedDataModel
 import co.norrilin.android.provider.StringProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import java.util.HashMap
@@ -38,10 +40,21 @@
     // View caching map
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from onViewCreated until the next onStart when the sheet has to open expanded
+    private var expandPending = false
+
     /**
      * Creates the view model bound to the layout
      */
     abstract fun createViewModel(): V
+
+    /**
+     * Whether the sheet opens at its full height instead of the default peek height.
+     * An expanded sheet also skips the peek height when it is swiped down, so the swipe
+     * dismisses it. Asked once for each created view.
+     * @return true to open expanded, false to keep the default behavior of the sheet
+     */
+    open fun opensExpanded(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +98,32 @@
             binding!!.setVariable(getBindingVariable(), viewModel)
             binding!!.executePendingBindings()
         }
+        // The dialog is not on screen yet, so the sheet itself is expanded in onStart.
+        expandPending = opensExpanded()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the state of the sheet is set only after it.
+        super.onStart()
+        // Done once per view: coming back from the background also runs onStart, and a sheet that
+        // the user has dragged down must stay where it is.
+        if (expandPending) {
+            expandPending = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Expand the sheet and let a downward swipe hide it without stopping at the peek height
+     */
+    private fun expandSheet() {
+        // There is no sheet to expand when the fragment is embedded in a layout, or when a
+        // subclass supplies a dialog without the Material sheet container.
+        val sheet: View = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showError(error: String?) {
